The result dialog keeps one reference per ad type for its whole life, not for each showing. An ad that arrives after the dialog has closed is stored and may never be destroyed, an ad replaced by a later one is lost without being destroyed, and an ad from an earlier showing is destroyed again at every later close. Each ad should belong to the showing that requested it and be released when that showing ends, or on arrival if it already has. A repeat showing should start with an empty ad slot. Callers should need no changes.

The dialog can be shown more than once, and showDialog asks for a new ad each time. The bookkeeping does not follow that rhythm. There is a single ttAdView and a single gdtAdView for the whole object, the loader callbacks assign to them whenever they fire, and dismiss destroys whatever they hold at that moment without clearing them. That is only right when every ad arrives before the user closes, none is overwritten before that close, and none is still stored at a later one.

The most likely failure is a quick close. Ad loading is probably asynchronous, and this dialog offers two controls that close it at once. Say a type 1 request is pending when the user taps ok. dismiss finds ttAdView null and destroys nothing. Then ad A arrives and is assigned to ttAdView. The dialog is already closed, so unless someone shows and closes it again, A is never destroyed and whatever it holds stays alive.

A second showing does not reliably repair that. If the dialog is shown again and ad B arrives, B overwrites A in ttAdView, and the next dismiss destroys only B. The opposite fault exists too. If A arrives in time and is destroyed at the first close, the reference remains. When the second showing gets no ad, or gets one of the other type, the second dismiss calls destroy on A again. The same field therefore misses some ads and releases others twice.

The cause is ownership, so I want to fix that and not add conditions around the two fields. Each call to showDialog gets its own AdShowing object. The callbacks created for that request capture that object and hand their ads to it, not to the dialog. When the showing ends, it destroys what it holds and empties itself. An ad that turns up later still reaches the same object, which knows it has ended and destroys the ad straight away.

The smaller alternative would be to null the two fields in dismiss and have the callbacks test isShowing. I don't trust that test here. showAd runs before show, so a loader that answers synchronously, for example from a preloaded ad, would be told the dialog is not showing and would have a perfectly good ad destroyed. A late answer to the first request, arriving while the second showing is open, would pass the test and be mixed up with the second showing's ad. Capturing the showing in the callback settles both cases, because the question becomes which request the ad answers.

Inside a showing I keep lists and not single references. Nothing in these callbacks promises to fire only once, and a banner loader might deliver again on a refresh. With one reference I would have to choose between losing the earlier ad, as happens now, and destroying it at once, which could blank an ad that is still on screen. Holding every ad until the showing ends avoids guessing. An ad delivered twice is held only once, and a null is ignored, which matches dismiss today, since it skips null references.

Tracing the quick close with the new code: the first showDialog creates showing 1 and requests an ad, and the user taps ok. dismiss ends showing 1, whose lists are empty, and marks it ended. Ad A then arrives, holdTTAd sees the mark and destroys A once. A second showDialog creates showing 2, and ad B goes into its list. Closing destroys B once and clears the list. A is not touched again, and calling dismiss a second time destroys nothing further.

Tracing the mixed case: the first request is type 3 and its banner view arrives in time, and the second request is type 1. Today gdtAdView still points at the first view when the second close happens, so that view is destroyed twice, first at its own close and again with the TTNativeExpressAd. In the new code the second showing has never heard of the first view. Its close destroys only the TTNativeExpressAd it was given.

Calling showDialog while the dialog is already open deserves attention as well. It requests another ad today, and I keep that. The difference is that the previous showing is ended first, so its ad is destroyed right away and not overwritten and forgotten. Since a destroyed ad should not remain on screen, the start of a repeat showing also empties adContainer. On the very first showing there is no previous one, so the container is left exactly as the layout inflates it. A user who sees the dialog re-shown while open will notice the old ad vanish until the new one arrives, which I think is honest.

I clear the container at the start of the next showing and not in dismiss. Ads are already destroyed before super.dismiss, and I leave that order alone, but emptying a visible slot just before the window closes could cause a needless layout jump. The clearing assumes that the slot holds only ad content. The id fl_ad suggests so, but the layout still has to be checked for any fixed child that would need to survive a second showing.

There is one limit I accept. The loaders still receive adContainer itself, so a loader might try to attach a view after its ad was destroyed on late arrival. How AdUtil orders its callback and its attaching has to be checked. Giving every showing a separate child layout would isolate that, but it would change the measuring and visibility the loaders probably rely on, which is a larger risk than this work justifies. I also assume both callbacks arrive on the main thread, as ad callbacks usually do, so AdShowing carries no locking.

For callers nothing changes in shape. LXDrinkingFragmentUi8 keeps the dialog in a field, constructs it with getActivity(), then calls reSetDialogData and showDialog, and both methods keep their signatures. dismiss still closes the window and then runs checkTodayIsShowWithDrawDialog, even when no ad was ever requested, because the check for a current showing only guards the ad release. Within a close, banner views are still destroyed before the TTNativeExpressAd objects. The file header and the comments on dismiss and showDialog describe the old bookkeeping or leave the new behaviour out, so they need rewording too.

Tests should pin down the destroy counts with fake ads and a loader whose callback the test fires by hand. An ad delivered before close is destroyed once at close and not again at a second dismiss. An ad delivered after close is destroyed on arrival. Two different ads delivered in one showing are both destroyed at close, and the same ad delivered twice is destroyed once. A late ad from the first showing, arriving during the second, is destroyed without affecting the second showing's ad. Finally, a repeat showDialog should find the container empty before its own ad is attached, and a synchronous delivery during showDialog should survive until close.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog with a tips line, an HTML-formatted coin amount and an interaction ad
  * slot, closed by either of two controls. Callers fill the texts with reSetDialogData and then
- * call showDialog, which requests an ad just before showing. dismiss destroys whichever ad objects
- * the loader callbacks stored, closes the dialog and runs the daily withdraw-dialog check.
+ * call showDialog, which requests an ad just before showing. Every ad belongs to the showing that
+ * requested it. dismiss ends the current showing, which destroys its ads, then closes the dialog
+ * and runs the daily withdraw-dialog check. An ad that arrives after its showing has ended is
+ * destroyed on arrival.
  */
 package com.soltavex.module.ui.widget;
 
@@ -27,6 +29,9 @@
 import unnamed.GDTAdListener;
 import unnamed.InteractionAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrinkingResultDialog extends Dialog {
 
     /**
@@ -34,8 +39,11 @@
      * therefore needs an Activity to have been passed to the constructor.
      */
     private Context context;
-    private TTNativeExpressAd ttAdView;
-    private NativeExpressADView gdtAdView;
+    /**
+     * The latest showing, null until the first ad request. It stays set after dismiss, already
+     * ended, so that the next showing knows the container may hold old ad views.
+     */
+    private AdShowing adShowing;
     private TextView tipsText;
     private TextView coinText;
     private FrameLayout adContainer;
@@ -71,7 +79,21 @@
         });
     }
 
+    /**
+     * Ends the previous showing, if there was one, and empties the ad slot for the new one.
+     */
+    private AdShowing startAdShowing() {
+        if (null != adShowing) {
+            adShowing.end();
+            adContainer.removeAllViews();
+        }
+        adShowing = new AdShowing();
+        return adShowing;
+    }
+
     private void showAd() {
+        // The callbacks below keep this showing, so a late ad never lands in a newer one.
+        final AdShowing showing = startAdShowing();
         // The container starts invisible. Type 1 or 2 loads a TTNativeExpressAd, 3 loads a
         // NativeExpressADView banner, and other values request nothing.
         adContainer.setVisibility(View.INVISIBLE);
@@ -81,7 +103,7 @@
             AdUtil.loadInteractionAd((Activity) context, AdConfig2.getTTNativeInteractionAdID(), adContainer, new InteractionAdCallback() {
                 @Override
                 public void getTTNativeExpressAd(TTNativeExpressAd mTTAd) {
-                    ttAdView = mTTAd;
+                    showing.holdTTAd(mTTAd);
                 }
             });
         } else if (good == 3) {
@@ -89,7 +111,7 @@
             AdUtil.getGDTNativeBanner((Activity) context, adContainer, AdConfig2.getGDTInteractionAdID(), new GDTAdListener() {
                 @Override
                 public void setADView(NativeExpressADView view) {
-                    gdtAdView = view;
+                    showing.holdGDTAd(view);
                 }
 
                 @Override
@@ -103,13 +125,10 @@
 
     @Override
     public void dismiss() {
-        // Each stored ad is destroyed before the window closes; the references themselves stay
-        // set.
-        if (null != gdtAdView) {
-            gdtAdView.destroy();
-        }
-        if (null != ttAdView) {
-            ttAdView.destroy();
+        // The ads of this showing are destroyed before the window closes. Ending it again is
+        // harmless, as an ended showing holds nothing.
+        if (null != adShowing) {
+            adShowing.end();
         }
         super.dismiss();
         AppUtils.checkTodayIsShowWithDrawDialog();
@@ -126,10 +145,55 @@
     }
 
     /**
-     * Loads the ad and shows the dialog in one call, so each showing requests a new ad.
+     * Loads the ad and shows the dialog in one call, so each showing requests a new ad. If the
+     * dialog is already open, the ads it has so far are destroyed and replaced.
      */
     public void showDialog() {
         showAd();
         show();
     }
+
+    /**
+     * Owns the ads requested by one call of showDialog. A loader may deliver more than once, so
+     * every ad is kept until the showing ends.
+     */
+    private static class AdShowing {
+        private final List<TTNativeExpressAd> ttAds = new ArrayList<>();
+        private final List<NativeExpressADView> gdtAds = new ArrayList<>();
+        private boolean ended;
+
+        void holdTTAd(TTNativeExpressAd ad) {
+            if (null == ad || ttAds.contains(ad)) {
+                return;
+            }
+            if (ended) {
+                ad.destroy();
+            } else {
+                ttAds.add(ad);
+            }
+        }
+
+        void holdGDTAd(NativeExpressADView ad) {
+            if (null == ad || gdtAds.contains(ad)) {
+                return;
+            }
+            if (ended) {
+                ad.destroy();
+            } else {
+                gdtAds.add(ad);
+            }
+        }
+
+        void end() {
+            ended = true;
+            for (NativeExpressADView ad : gdtAds) {
+                ad.destroy();
+            }
+            gdtAds.clear();
+            for (TTNativeExpressAd ad : ttAds) {
+                ad.destroy();
+            }
+            ttAds.clear();
+        }
+    }
 }
